Showing a picture that is already loaded is the hot path when list rows are reused. The tests do not pin that a repeat show is served from memory: immediately, and with the bitmap decoded the first time. They should fail if every repeat downloads or decodes again.

The head-mode test waits for the 120x60 lg1 to arrive as a 60x60 square and then stops. The reuse test shows lg2 on a second view and checks its width straight after `showImg`, before any waiting. That already proves a repeat show of lg2 is synchronous in the plain `IMG_NONE` mode. It proves nothing about `SHOW_HEAD2`. It also does not prove that the bitmap is the one decoded for `cached` rather than a fresh decode of the same bytes. A loader that decodes from a disk copy on every show would still produce width 120 and pass. On a scrolling list it would redo that work for every row that comes back into view.

So I want two sharper checks. In the head-mode test, once the square has arrived, a fresh `ImageView` asks for the same address in `SHOW_HEAD2`. It must show a 60x60 bitmap at once, with no `waitUntil`. If the cut square, or the source it is cut from, is held in memory, that holds. If the mode forces a new download, the drawable is still the `geren_touxiang` placeholder and the size check fails. To make it clear that both calls use one address, I pull the address into a local `url` rather than building it twice.

In the reuse test, right after the width check, I assert that `iv` shows the very bitmap object held by `cached`. The two calls use the same address, placeholder, 80x80 size and `IMG_NONE` mode, so a memory cache probably hands back the same instance. Identity is the cheapest proof that no second decode happened. I place it before the 1500 ms wait so it pins the cache hit itself, not the later state. The existing `assertSame(shown, …)` after the wait stays as it is.

For example, for lg1 today the second view is never exercised. With the new lines it must read width 60 and height 60 the moment `showImg` returns. For lg2, `shown` already has width 120. Now it must also be `==` to `cached`'s bitmap, where before any 120-wide copy would have passed. No existing assertion is dropped or loosened.

@@ -49,11 +49,18 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		final ImageView iv = new ImageView(a);
 		// lg1.png 120x60
-		ImageUtil.showImg(a, iv, BackendServer.startShared() + "img/lg1.png", R.drawable.geren_touxiang, 80, 80,
+		String url = BackendServer.startShared() + "img/lg1.png";
+		ImageUtil.showImg(a, iv, url, R.drawable.geren_touxiang, 80, 80,
 				IMG_SHOW_TYPE.SHOW_HEAD2);
 		waitUntil(() -> ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 60);
 		Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		assertEquals(60, b.getHeight());
+		// 同一地址再显示一次，直接用内存里的图，不再等下载
+		final ImageView again = new ImageView(a);
+		ImageUtil.showImg(a, again, url, R.drawable.geren_touxiang, 80, 80, IMG_SHOW_TYPE.SHOW_HEAD2);
+		Bitmap b2 = ((BitmapDrawable) again.getDrawable()).getBitmap();
+		assertEquals(60, b2.getWidth());
+		assertEquals(60, b2.getHeight());
 	}
 
 	/** 控件被复用（如列表行）时，上一个地址还没到的图片不会盖住新地址的图片 */
@@ -68,6 +75,8 @@
 		ImageUtil.showImg(a, iv, site + "img/lg2.png", R.drawable.default_bg_shu, 80, 80, IMG_SHOW_TYPE.IMG_NONE);
 		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		assertEquals(120, shown.getWidth());
+		// 命中缓存时直接复用已解码的图，不再解码一遍
+		assertSame(((BitmapDrawable) cached.getDrawable()).getBitmap(), shown);
 		final long end = System.currentTimeMillis() + 1500; // p2 这时早该到了
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertSame(shown, ((BitmapDrawable) iv.getDrawable()).getBitmap());
